A fire-mission request is accepted from a player who has died, and aimed at a mortar that has been destroyed, as long as the mortar can still be looked up by id. Ownership and distance are rechecked on the server, but liveness is not. A mortar caught in the moment between being destroyed and leaving the level can still queue a salvo, or send failure messages about it. Requests involving a dead player or a destroyed mortar should be dropped silently, like requests for an id that no longer resolves.

The handler takes an entity id from the client and rebuilds every decision on the server. It gets the sender, resolves the id with m_6815_ on the player's level, and rejects anything that is not a Turret81MmMortarEntity. It then drops requests from players whose m_20270_ distance to the mortar is greater than 8.0, checks canPlayerConfigure, and finally calls queueFireMission. If that call fails, it works out a reason in a fixed order and shows it on the action bar.

Nothing on that path asks whether either party is still alive. The id lookup only shows that the entity is still registered in the level. It does not show that the entity is in a state where it should act. If the mortar is a living entity, which seems probable for a turret, it probably stays resolvable for a short while after being destroyed, until it is finally taken out of the level. The player case is more certain: a server player who has died stays in the level until respawning. A request sent just before death, or still in flight when it happens, reaches this handler with a sender who is dead but still in range.

The request is queued with enqueueWork and runs on a later tick, so the gap is real. The client checks conditions when the button is clicked. The server runs the handler afterwards, and by then the world may have changed. The class comment already says the server "rechecks every condition itself". Liveness is the condition it leaves out.

Here is an example. A mortar is destroyed. Its owner is 5 blocks away with the screen still open and clicks the trigger in the same instant. Auto-fire is off, no mission is active, and there is enough ammo for a salvo. Under the present lines the id still resolves, 5 is not greater than 8.0, the owner passes canPlayerConfigure, and queueFireMission is called on a destroyed mortar. That can queue a salvo on an entity about to vanish. If it returns false, the player sees strike_target_invalid or one of the other reasons, which makes no sense for a mortar that no longer exists. With the fix, the handler sees that the mortar fails m_6084_ and returns before the distance, ownership or queue steps, and the player sees nothing. In a second example both the player and the mortar are alive, 3 blocks apart, and auto-fire is on. Both new checks pass, so the request reaches the same code as today and ends with the auto_fire_mode message.

I want both new rejections to be silent. The lines around the instanceof check already treat an id that no longer resolves, or that resolves to another type, as a drop without a message. A destroyed mortar is the same case seen a few ticks earlier, so it should behave the same way. A dead player cannot read an action-bar message anyway. Silence also avoids new translation keys. Every message this handler sends uses an existing key, and a new one would need a language file change outside this class. Otherwise the raw key would show in game.

I also thought about putting the mortar check inside queueFireMission on the entity. That would protect other callers too. But the failure path here reads isAutoFireEnabled, isFireMissionActive and the ammo state to explain a false result. A destroyed mortar would then fall through those checks and probably end up on strike_target_invalid, which is wrong. The packet handler is where the request is judged, so the check belongs here. It also keeps the change to this one class.

Order matters. The player check goes right after the null check on the sender, before the lookup, since nothing else matters once the sender is dead. The mortar check goes right after the type pattern, because m_6084_ is only needed once we know we have a mortar. Most importantly, both checks come before canPlayerConfigure. Otherwise a non-owner could get not_owner for a mortar that is already gone. Nothing else changes. The 8.0 limit, the order of failure reasons, the pluralisation of shell counts and the wire format (a single int written with writeInt and read with readInt) stay as they are. TurretScreen and the test build the packet from m_19879_ exactly as before.

I also need to update the class comment so it lists what is now checked, and extend the comment at the type check so it covers the new silent drop.

A test that sends this packet should cover both new cases. In the first, the mortar is killed, the packet is sent in the same tick from its owner within range, and the test asserts that isFireMissionActive stays false and no action-bar message arrives. In the second, a dead owner sends the same request, and the assertion is the same. A third test should confirm that a live owner next to a live mortar still queues the mission as before, so the new guards do not block the normal path.

@@ -12,7 +12,8 @@
 
 /**
  * Client request to queue a fire mission on one mortar. It carries only the entity id, so the
- * server rechecks every condition itself.
+ * server rechecks every condition itself, including that both the sender and the mortar are
+ * still alive when the request is finally handled.
  */
 public class TriggerMortarFireMissionPacket {
 	private final int entityId;
@@ -40,10 +41,23 @@
 				return;
 			}
 
+			// The request is handled on a later tick, so the sender may have died since clicking.
+			// A dead player cannot direct a strike; drop the request without a message.
+			if (!player.m_6084_()) {
+				return;
+			}
+
 			Entity entity = player.m_9236_().m_6815_(packet.entityId);
 			// An id that no longer resolves, or that points at another entity type, is dropped
-			// without a message.
+			// without a message. A mortar that still resolves but has been destroyed is dropped
+			// the same way.
 			if (!(entity instanceof Turret81MmMortarEntity mortar)) {
+				return;
+			}
+
+			// Checked before distance and ownership so a destroyed mortar never produces a
+			// not-owner or failure message, and never reaches queueFireMission.
+			if (!mortar.m_6084_()) {
 				return;
 			}
 
